When someone saves a favorite from the add-to-favorite sheet, the screen that opened the sheet is never told. The sheet shows its success toast and closes, which from the outside looks the same as closing it without saving. An opener that displays favorites therefore has to guess whether to refresh.

Let the opening screen register to be told when a favorite has been saved, and whether it was for the sender or the receiver. Closing the sheet without saving must report nothing. The keyboard handling, toast and closing must stay as they are for the user.

When an add succeeds, both branches do the same thing in `onPeykFavoriteAdded`. They hide the keyboard, call `resetAddToFavoriteState()` on their view model and call `onFavoriteSubmitted()`, which shows the success title and then calls `dismiss()`. The `onDismiss` callback is simply `{ dismiss() }`. Both paths end in the same closing call, and neither hands anything to the screen underneath.

That is the gap. The only signal of success is a short toast built in `showError`, which is meant for the user and which code cannot observe. An opener that notices the sheet has gone cannot tell a save from a cancel. It also cannot tell which party was involved unless it remembers what it asked for. It either reloads every time or risks showing stale favorites.

I want a one-shot message from the sheet to its opener, and the fragment result API fits that well. The sheet calls `setFragmentResult` on `parentFragmentManager`, and an opener registered on the same manager receives the result. If the opener is at least started, delivery happens at once. If it is not, the manager holds the result until it starts. The API also ties the listener to a `LifecycleOwner`, so an opener that is destroyed does not leave a stale callback behind.

The obvious alternative is a callback property on the dialog, but a lambda set on a fragment instance is lost when the system recreates the fragment. Sharing the view model with the opener is another option. It would expose the title and add state of the sheet to a screen that only needs one fact, and it would probably mean changing how the view models are scoped. Registering a listener again from the opener's normal setup has neither drawback.

The message has to say who the favorite was saved for, because the sheet serves both the sender and the receiver. I use a small enum, `FavoriteParty`, with `Sender` and `Receiver`. Each branch already knows which party it is, so each one passes its own value to `publishFavoriteAdded`. Working the party out inside `onFavoriteSubmitted()` would need a second decision on the sheet type. Adding a parameter there would change a public function that other code may call, so its signature stays as it is.

Order matters inside the callback. `parentFragmentManager` throws if the fragment is not attached, so the result goes out before `onFavoriteSubmitted()` starts closing the sheet. This adds no new requirement, because `hideKeyboard(requireContext(), this)` runs earlier in the same callback and already needs an attached fragment. Publishing after the add state reset also means the sheet has finished its own bookkeeping by the time the opener reacts.

Because delivery to a started opener is immediate, its callback can run before the toast appears and while the sheet is still on screen. Refreshing a list at that moment is harmless. An opener that wants to navigate away should know about the timing, so the comment on the registration function says that the sheet may still be showing.

Take a user who saves a favorite for the sender. Today the keyboard hides, the state resets, the toast shows and the sheet closes, and the opener receives nothing. With the new lines the same steps happen, and between the reset and the toast a `Bundle` goes out with `added_party` set to `"Sender"`. A registered opener then gets `FavoriteParty.Sender`. If the same user instead closes the sheet through `onDismiss`, only `dismiss()` runs, so the opener hears nothing, which is the distinction it lacks today.

The receiver sheet works the same way with `"Receiver"` in the bundle. I store the enum name as a string rather than as a serializable object, because the typed replacement for the older serializable getter depends on the platform version, while a string is plain on all of them. The listener turns the string back with `valueOf`. If the entry is missing, it returns without calling the opener, so no party is ever invented.

The keys stay private in the companion object, and openers register through `setFavoriteAddedListener`. That keeps the bundle layout in one place, and an opener deals only with the enum. One limit comes from the API itself: a fragment manager keeps a single listener per key, so a second registration on the same manager replaces the first. The opener also has to use the manager that hosts the sheet. For a fragment in the same navigation host this is probably its own `parentFragmentManager`. Both points are in the comment, since a listener on the wrong manager would just stay silent.

Existing callers are unaffected. A test already refers to `AddToFavoriteDialog::class.java`, and the class keeps its name and way of being constructed. An opener that never registers gets the toast and the closing exactly as before. In that case the manager merely holds the last result for the key, and a listener that registers later would receive it, so openers should register during setup and not in response to the sheet. I still have to check that the project's androidx fragment version is 1.3 or later, since the result API arrived there. That is very probably the case in an app that already uses Compose.

Tests should pin down four things. A successful add in the sender sheet delivers `Sender` exactly once, and the receiver sheet delivers `Receiver`. Closing through `onDismiss` delivers nothing. A save without any listener still shows the toast and closes the sheet. Running both party cases matters most, because the two branches are wired separately and a copied `Sender` in the receiver branch would compile without complaint.

@@ -3,8 +3,9 @@
  * the receiver view model depending on the navigation argument's bottomSheetType. Each branch
  * builds a Compose view around AddToFavorites, feeding it the chosen view model's title and add
  * state and sending title edits, submit, error acknowledgment and dismiss back to it. When the add
- * succeeds, the callback hides the keyboard, resets the view model's add state, shows a success
- * toast and closes the sheet.
+ * succeeds, the callback hides the keyboard, resets the view model's add state, tells the opening
+ * screen which party gained a favorite, shows a success toast and closes the sheet. Openers
+ * register for that message with setFavoriteAddedListener.
  */
 package taxi.tap30.passenger.feature.home.ride.request.origin
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import favorite.preview.AddToFavorites
 import keyboard.hideKeyboard
@@ -52,6 +55,19 @@
         dismiss()
     }
 
+    /**
+     * Tells the screen that opened the sheet which party gained a favorite. The result goes
+     * through the fragment manager that hosts the sheet, which is only available while the sheet
+     * is attached, so each branch calls this before onFavoriteSubmitted. Closing the sheet without
+     * saving sends nothing.
+     */
+    private fun publishFavoriteAdded(party: FavoriteParty) {
+        val result = Bundle().apply {
+            putString(ADDED_PARTY_KEY, party.name)
+        }
+        parentFragmentManager.setFragmentResult(FAVORITE_ADDED_REQUEST_KEY, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +95,7 @@
                                 onPeykFavoriteAdded = {
                                     hideKeyboard(requireContext(), this)
                                     senderViewModel.resetAddToFavoriteState()
+                                    publishFavoriteAdded(FavoriteParty.Sender)
                                     onFavoriteSubmitted()
                                 },
                                 onDismiss = { dismiss() },
@@ -109,6 +126,7 @@
                                 onPeykFavoriteAdded = {
                                     hideKeyboard(requireContext(), this)
                                     receiverViewModel.resetAddToFavoriteState()
+                                    publishFavoriteAdded(FavoriteParty.Receiver)
                                     onFavoriteSubmitted()
                                 },
                                 onDismiss = { dismiss() },
@@ -131,4 +149,40 @@
     override fun showError(error: String) {
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The party a new favorite was saved for, as reported to the opening screen.
+     */
+    enum class FavoriteParty {
+        Sender,
+        Receiver,
+    }
+
+    companion object {
+        private const val FAVORITE_ADDED_REQUEST_KEY = "add_to_favorite_dialog_favorite_added"
+        private const val ADDED_PARTY_KEY = "added_party"
+
+        /**
+         * Registers the opening screen to be told when a favorite has been saved from the sheet.
+         *
+         * fragmentManager must be the one that hosts the sheet. It keeps a single listener for
+         * this message, so registering again replaces the previous one. onFavoriteAdded runs only
+         * while lifecycleOwner is at least started, and the sheet may still be showing when it
+         * does. It is not called when the sheet is closed without saving.
+         */
+        fun setFavoriteAddedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFavoriteAdded: (FavoriteParty) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                FAVORITE_ADDED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val party = result.getString(ADDED_PARTY_KEY)
+                    ?: return@setFragmentResultListener
+                onFavoriteAdded(FavoriteParty.valueOf(party))
+            }
+        }
+    }
 }
